The "my creations" grid can only open a picture on the share screen. To get rid of an unwanted saved picture, the user has to tap it, wait for the share screen (and possibly an interstitial), delete it there and come back. Removing several pictures this way is slow. Users should be able to long-press a picture in the grid, confirm, and have it deleted right there. The grid should then update at once, the empty text should appear when the last picture goes, and a failed deletion should be reported instead of being ignored.

Today the activity registers itself only as an item click listener. A tap starts Gamron_sharedelte with the file path as intent data and then shows the interstitial if one has loaded. Deletion happens only on that share screen. When the user comes back, onResume lists the folder again, and the deleted file disappears. So the only way to delete goes through a second activity and an ad, which is a lot of friction for cleanup.

The grid already has a second gesture it ignores: long press. AdapterView offers OnItemLongClickListener next to OnItemClickListener. I implement it the same way the activity already handles taps, on the activity itself, and register it in onCreate right after setOnItemClickListener. The long-press handler must return true. That marks the event as consumed, so the same touch does not also count as a tap, which would open the share screen and show the ad.

The listing, the adapter notification and the visibility switch between emptyText and gridView all sit inline in onResume. After a deletion I need exactly that same sequence. Otherwise the grid keeps a cell whose path no longer exists, and the empty text never appears when the last picture goes. I move the body of onResume into a public refreshCreations method and have onResume call it after super.onResume(). The other option is to remove the path from imagePaths by hand and notify the adapter. That would duplicate the visibility logic, and it would break the promise in the imagePaths comment that the list changes in one place only. I update that comment to name refreshCreations instead of onResume. The onResume comment about listing again on every return stays true, because onResume still does exactly that through the new method.

Deleting by accident would lose the user's work, so the long press only opens a confirmation. That is an AlertDialog with a message and the platform's own ok and cancel strings, so no new resources are needed. The message and the failure toast are literal strings, because a change to this file alone cannot add string resources. The handler reads the path from imagePaths when the press happens and captures it in a final local. The dialog therefore deletes the picture that was pressed, not whatever sits at that position when the user confirms. Positions index imagePaths directly, and in principle the list can be rebuilt while the dialog is open.

The deletion itself goes into deleteCreation(String path). It builds a File from the absolute path the grid already stores and calls delete. If delete returns false, I check whether the file still exists. A file that is already gone, for example removed by another app, counts as deleted. Only a file that is still present after a failed delete counts as a failure. A failure shows a short Toast. In every case the method ends with refreshCreations, so the grid always matches the folder afterwards. A failed delete leaves the cell in place, and a missing file drops out.

The pictures live in public DCIM, so system gallery apps probably index them through the media store. After a successful delete I call MediaScannerConnection.scanFile with the path and null mime types and callback. That lets the media store notice the file is gone instead of keeping a stale entry. This call needs no result here. It is fire-and-forget and does not block the UI.

Here is an example. The folder holds 1700000002.png and 1700000001.png, so the grid shows two cells, newest first. Today a long press on the second cell does nothing. With the change, the dialog asks "Delete this picture?". Ok deletes …/1700000001.png, the refresh lists one file, and one cell remains with the grid still visible. If the user then long-presses and confirms on the remaining cell, the refresh finds an empty listing, so imagePaths is empty. emptyText becomes VISIBLE and gridView becomes GONE, the same state onResume produces for an empty folder. Cancel in either case leaves everything untouched, because the negative button has a null listener and only dismisses.

Under scoped storage on newer Android versions, File.delete on a file in public DCIM may fail for files the app can no longer write. That is exactly the case the toast covers. The file stays, the refresh keeps its cell, and the user learns the delete did not happen instead of seeing nothing. I do not try to work around storage permissions here. The share screen probably deletes the same way, so both paths behave the same.

Outside callers are unaffected. Gamron_mainview only starts this activity by class, and MygalleryInterstitialLoadCallback only assigns interstitialAd. Both field and class names stay, and the existing tap behaviour, including the ad, is unchanged. The new imports are AlertDialog, DialogInterface, MediaScannerConnection and Toast, all from the Android framework the file already builds on. I also extend the class comment to mention the long press.

A test should pin down four things. First, a long press returns true and does not start Gamron_sharedelte. Second, confirming removes the file from disk and reduces the adapter count by one. Third, deleting the last file makes emptyText visible and hides the grid. Fourth, cancelling leaves both the file and the count as they were.

@@ -9,7 +9,10 @@
 package com.jalbenex.photo.background.auto.cut.background;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -36,9 +40,9 @@
 
 /**
  * My creations: the pictures saved in DCIM/RemovePhotoBackground, newest first; a tap opens the
- * share screen with that picture.
+ * share screen with that picture; a long press offers to delete it here.
  */
-public class Gamron_mygalley extends Activity implements AdapterView.OnItemClickListener {
+public class Gamron_mygalley extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Null until something outside this class sets it; onItemClick checks it before showing.
@@ -46,7 +50,7 @@
     public InterstitialAd interstitialAd;
     /**
      * Absolute paths in display order. Grid positions index this list directly, so it changes only
-     * in onResume, followed by notifyDataSetChanged.
+     * in refreshCreations, followed by notifyDataSetChanged.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     public GridView gridView;
@@ -60,6 +64,7 @@
         emptyText = findViewById(R.id.gallery_empty);
         gridView.setAdapter(new CreationsAdapter());
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         InterstitialAd.load(this, getResources().getString(R.string.ad_unit_id), new AdRequest(new AdRequest.Builder()), new MygalleryInterstitialLoadCallback(this));
     }
 
@@ -69,6 +74,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshCreations();
+    }
+
+    /**
+     * Fills imagePaths from the folder and shows either the grid or the empty text.
+     */
+    public void refreshCreations() {
         // Cleared first so that each return to this screen does not append the same files again.
         imagePaths.clear();
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "RemovePhotoBackground").listFiles();
@@ -106,6 +118,40 @@
         }
     }
 
+    /**
+     * A long press asks before deleting the picture from the folder; returning true keeps the same
+     * touch from also opening the share screen.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The path is taken now, so the dialog deletes the picture that was pressed even if the
+        // list is filled again while it is open.
+        final String path = imagePaths.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    public void deleteCreation(String path) {
+        File file = new File(path);
+        // A file that is already gone counts as deleted; the refresh below drops its cell either way.
+        if (file.delete() || !file.exists()) {
+            // The media store is told so that system galleries stop showing the picture.
+            MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
+        } else {
+            Toast.makeText(this, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+        }
+        refreshCreations();
+    }
+
     public class CreationsAdapter extends BaseAdapter {
 
         @Override
